The survey screen tests each check only the list they expect to change. After a survey is answered, only the results list is checked, so a survey left behind in the open list, or an empty-list label drawn over rows, would still pass. The failure case reads the label texts but not whether the lists are really empty. Several cases are also untested: two surveys viewed one after the other, and a new survey answered without being viewed first. Every step should check both lists and their empty labels, and these paths should be covered too.

The screen has two lists: the open surveys (R.id.unanswered_surveys_list) and the results (R.id.answered_surveys_list). Each list has an empty label. The `rows` helper turns a list into strings, with "* " for the new-survey icon, "x " for any other visible icon, and the bare title when the icon is hidden. `assertRows` polls until one list matches and repeats the comparison on timeout so the failure message shows both lists. The flows are good. The checks at each step are narrower than the flows.

In the second test, after viewing "Which season do you like best?" and going back, only the open list is compared. After answering, only the results list is compared, to "Which season do you like best?", "x Was last week's forecast right?", "x Do you carry an umbrella every day?". Suppose the app added the answered survey to the results but also kept it in the open list, as "Which season do you like best?" after the two new ones. The test would pass. The comment there says answering "moves" the survey, and nothing checks that it left.

The empty labels are not checked anywhere a list has rows. The failure test asserts that the open list's label is visible and that the results label reads "No results yet." It never asserts that the lists are empty, and no test asserts that a label is hidden when its list has rows. A label that wrongly stayed visible over three rows would go unnoticed.

I fold the label check into `assertRows` itself. After the rows match, whether from the wait or from the repeated comparison, the label should be visible exactly when the expected list is empty. A small `emptyLabel(id)` helper maps each list id to its label id. I compare booleans (`expected.isEmpty()` against "visibility is VISIBLE") rather than a specific hidden value. The check only needs the label not to be showing, and the app may use either GONE or INVISIBLE.

On top of that, a new `assertScreen(open, answered)` runs `assertRows` on both lists in turn. Every step in the tests then states the whole screen. A survey in the wrong list, or in both, fails at the first step where it happens. I also consider a single wait over both lists together. Two consecutive waits are simpler and keep the per-list failure message that `assertRows` already gives, so I keep them.

The closed list "x Was last week's forecast right?", "x Do you carry an umbrella every day?" is now needed in almost every assertion. I make it a constant next to NEW_SURVEYS. An empty list for the failure case becomes a constant through `Collections.emptyList()`, which needs a `java.util.Collections` import.

Viewing and answering are each spelled out inline today. The second test clicks a row, finds the details fragment by tag "SURVEY_DETAILS", clicks response 1, clicks done, polls the screen title until it reads "Results", and presses back. The new cases repeat both actions, so I move them into two helpers. `viewOpenSurvey(index, title)` clicks the row, checks that the destination is SURVEY_DETAILS and that the header shows the title, then goes back. `answerOpenSurvey(index)` keeps the existing answering steps and their "Results" wait with its comment. Both helpers finish by asserting that the navigator is back on SURVEYS. The original test pressed back and then read the surveys fragment's lists, which probably holds only if navigation really returned there. Stating it makes a wrong back step fail with a clear message instead of a null fragment.

The first test keeps its drawer walk, its destination and title checks, and its final click into the details of index 1. Its two `assertRows` calls become one `assertScreen(NEW_SURVEYS, CLOSED_SURVEYS)`. That is the same comparison plus the label checks, so nothing is loosened. The comment "Soonest to close first" and the comment on the closed ones merge into one line that still says both orders.

The second test keeps its story but asserts the full screen after each step. At the start: NEW_SURVEYS open and the closed list in results. After viewing index 0: "* Did it snow where you are today?", "* How did you hear about the storm warning?", "Which season do you like best?" open, and the closed list unchanged. After answering index 2, the old assertion on the results list stands as it was. The open list must now be only the two new surveys. The old comment gains "and out of the open list" to match.

The failure test gains `assertScreen(NONE, NONE)` right after its existing wait and before its existing assertions, which stay. This pins down that a failed first fetch leaves both lists empty, not stale or half-filled. The label rule in `assertRows` then requires both labels to be visible. For the open label that is already asserted. For the results label it follows from it saying "No results yet.", so it is probably shown.

The first new case views two surveys in a row. From NEW_SURVEYS, viewing index 0 gives the order above. Viewing index 1, now "How did you hear about the storm warning?", should give "* Did it snow where you are today?", "Which season do you like best?", "How did you hear about the storm warning?". I picked this sequence on purpose. Among viewed surveys, "Which season" both closes sooner and was viewed first, so the expected order holds whether the app sorts viewed surveys by closing time or by viewing order. The test checks that viewed surveys stay together after the new ones without depending on an ordering rule I have not confirmed.

The second new case answers "Did it snow where you are today?" (index 1) straight from the fresh list, without viewing it first and going back. The expected screen is "* Which season do you like best?" and "* How did you hear about the storm warning?" open, and "Did it snow where you are today?" ahead of the two closed ones with no icon. That matches how the existing test shows an answered survey. It covers the path where a survey goes from new to answered in one visit.

Nothing callers rely on changes. `startApp` keeps its signature and behaviour, and the other survey tests that call it get the same freshly reset app. The new helpers and constants are private to this class. The tests use only what the file already calls, plus `Collections`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +54,12 @@
 
     private ListView list(int id) {
         return (ListView) screen().findViewById(id);
+    }
+
+    /** The label shown in place of the list with this id when it has no rows. */
+    private View emptyLabel(int id) {
+        return screen().findViewById(id == R.id.unanswered_surveys_list ? R.id.unanswered_surveys_empty_list_label
+                : R.id.answered_surveys_empty_list_label);
     }
 
     /** Each row's title, after "*" where the new-survey icon shows and "x" where the closed one does. */
@@ -72,7 +79,7 @@
         return rows;
     }
 
-    /** Waits until the list shows these rows. */
+    /** Waits until the list shows these rows, then checks that its empty label shows only if there are none. */
     private void assertRows(final int id, final List<String> expected) throws Exception {
         try {
             AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -86,55 +93,32 @@
             // the failure shows both lists.
             assertEquals(expected, rows(id));
         }
+        // The empty label never covers rows, and never leaves an empty list unexplained.
+        assertEquals("empty label visible", expected.isEmpty(), emptyLabel(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until both lists show these rows, so a survey in the wrong list, or in both, fails. */
+    private void assertScreen(final List<String> open, final List<String> answered) throws Exception {
+        assertRows(R.id.unanswered_surveys_list, open);
+        assertRows(R.id.answered_surveys_list, answered);
+    }
+
+    /** Opens the open survey at this index, checks that its details show this title, and goes back. */
+    private void viewOpenSurvey(int index, String title) {
+        list(R.id.unanswered_surveys_list).performItemClick(null, index, 0);
+        assertEquals(DestinationEndPoint.SURVEY_DETAILS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals(title, ((TextView) mActivity.getFragmentManager().findFragmentByTag("SURVEY_DETAILS").getView()
+                .findViewById(R.id.surveys_list_header)).getText().toString());
+        mActivity.onBackPressed();
+        assertEquals(DestinationEndPoint.SURVEYS, mActivity.getNavigator().getCurrentDestination());
     }
 
     /**
-     * The open list as first served, soonest to close first, every survey still marked new.
+     * Opens the open survey at this index, sends its second response and goes back from the results it
+     * then shows.
      */
-    private static final List<String> NEW_SURVEYS = Arrays.asList("* Which season do you like best?",
-            "* Did it snow where you are today?", "* How did you hear about the storm warning?");
-
-    @Test
-    public void yourSayFromTheDrawerListsTheOpenSurveysNewFirstAndTheClosedApart() throws Exception {
-        mActivity = startApp();
-        mActivity.findViewById(R.id.menu_button).performClick();
-        final ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
-        // Clicks each drawer item named "Your Say"; if none has that name, the next assertion
-        // fails.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if ("Your Say".equals(((NavigationDrawerItem) drawer.getItemAtPosition(i)).getName())) {
-                drawer.performItemClick(null, i, 0);
-            }
-        }
-        assertEquals(DestinationEndPoint.SURVEYS, mActivity.getNavigator().getCurrentDestination());
-        assertEquals("Your Say", ((TextView) screen().findViewById(R.id.surveys_screen_title)).getText().toString());
-        // Soonest to close first.
-        assertRows(R.id.unanswered_surveys_list, NEW_SURVEYS);
-        // Closed ones, the latest closed first.
-        assertRows(R.id.answered_surveys_list, Arrays.asList("x Was last week's forecast right?",
-                "x Do you carry an umbrella every day?"));
-
-        // Index 1 is "Did it snow where you are today?", the title the details header must then
-        // show.
-        list(R.id.unanswered_surveys_list).performItemClick(null, 1, 0);
-        assertEquals(DestinationEndPoint.SURVEY_DETAILS, mActivity.getNavigator().getCurrentDestination());
-        assertEquals("Did it snow where you are today?", ((TextView) mActivity.getFragmentManager()
-                .findFragmentByTag("SURVEY_DETAILS").getView().findViewById(R.id.surveys_list_header)).getText());
-    }
-
-    @Test
-    public void aViewedSurveyGoesAfterTheNewOnesAndAnAnsweredOneBeforeTheClosedOnes() throws Exception {
-        mActivity = startApp();
-        mActivity.getNavigator().navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
-        assertRows(R.id.unanswered_surveys_list, NEW_SURVEYS);
-        // Looking at the survey that closes first makes it viewed.
-        list(R.id.unanswered_surveys_list).performItemClick(null, 0, 0);
-        mActivity.onBackPressed();
-        assertRows(R.id.unanswered_surveys_list, Arrays.asList("* Did it snow where you are today?",
-                "* How did you hear about the storm warning?", "Which season do you like best?"));
-
-        // Answering it moves it to the results, before the closed ones.
-        list(R.id.unanswered_surveys_list).performItemClick(null, 2, 0);
+    private void answerOpenSurvey(int index) throws Exception {
+        list(R.id.unanswered_surveys_list).performItemClick(null, index, 0);
         final View details = mActivity.getFragmentManager().findFragmentByTag("SURVEY_DETAILS").getView();
         ((ListView) details.findViewById(R.id.survey_responses_list_view)).performItemClick(null, 1, 0);
         details.findViewById(R.id.survey_details_bottom_done).performClick();
@@ -147,8 +131,61 @@
             }
         });
         mActivity.onBackPressed();
-        assertRows(R.id.answered_surveys_list, Arrays.asList("Which season do you like best?",
-                "x Was last week's forecast right?", "x Do you carry an umbrella every day?"));
+        assertEquals(DestinationEndPoint.SURVEYS, mActivity.getNavigator().getCurrentDestination());
+    }
+
+    /**
+     * The open list as first served, soonest to close first, every survey still marked new.
+     */
+    private static final List<String> NEW_SURVEYS = Arrays.asList("* Which season do you like best?",
+            "* Did it snow where you are today?", "* How did you hear about the storm warning?");
+
+    /** The closed surveys as first served, the latest closed first. */
+    private static final List<String> CLOSED_SURVEYS = Arrays.asList("x Was last week's forecast right?",
+            "x Do you carry an umbrella every day?");
+
+    private static final List<String> NONE = Collections.emptyList();
+
+    @Test
+    public void yourSayFromTheDrawerListsTheOpenSurveysNewFirstAndTheClosedApart() throws Exception {
+        mActivity = startApp();
+        mActivity.findViewById(R.id.menu_button).performClick();
+        final ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
+        // Clicks each drawer item named "Your Say"; if none has that name, the next assertion
+        // fails.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if ("Your Say".equals(((NavigationDrawerItem) drawer.getItemAtPosition(i)).getName())) {
+                drawer.performItemClick(null, i, 0);
+            }
+        }
+        assertEquals(DestinationEndPoint.SURVEYS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals("Your Say", ((TextView) screen().findViewById(R.id.surveys_screen_title)).getText().toString());
+        // Open ones soonest to close first, closed ones the latest closed first.
+        assertScreen(NEW_SURVEYS, CLOSED_SURVEYS);
+
+        // Index 1 is "Did it snow where you are today?", the title the details header must then
+        // show.
+        list(R.id.unanswered_surveys_list).performItemClick(null, 1, 0);
+        assertEquals(DestinationEndPoint.SURVEY_DETAILS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals("Did it snow where you are today?", ((TextView) mActivity.getFragmentManager()
+                .findFragmentByTag("SURVEY_DETAILS").getView().findViewById(R.id.surveys_list_header)).getText());
+    }
+
+    @Test
+    public void aViewedSurveyGoesAfterTheNewOnesAndAnAnsweredOneBeforeTheClosedOnes() throws Exception {
+        mActivity = startApp();
+        mActivity.getNavigator().navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        assertScreen(NEW_SURVEYS, CLOSED_SURVEYS);
+        // Looking at the survey that closes first makes it viewed.
+        viewOpenSurvey(0, "Which season do you like best?");
+        assertScreen(Arrays.asList("* Did it snow where you are today?",
+                "* How did you hear about the storm warning?", "Which season do you like best?"), CLOSED_SURVEYS);
+
+        // Answering it moves it to the results, before the closed ones, and out of the open list.
+        answerOpenSurvey(2);
+        assertScreen(Arrays.asList("* Did it snow where you are today?", "* How did you hear about the storm warning?"),
+                Arrays.asList("Which season do you like best?", "x Was last week's forecast right?",
+                        "x Do you carry an umbrella every day?"));
     }
 
     @Test
@@ -169,6 +206,8 @@
                             .toString().equals("The questions could not be updated.");
                 }
             });
+            // Nothing was fetched, so both lists are empty and both labels show.
+            assertScreen(NONE, NONE);
             assertEquals(View.VISIBLE, screen().findViewById(R.id.unanswered_surveys_empty_list_label).getVisibility());
             assertEquals("No results yet.", ((TextView) screen().findViewById(R.id.answered_surveys_empty_list_label))
                     .getText().toString());
@@ -176,4 +215,28 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void surveysViewedOneAfterTheOtherStayTogetherAfterTheNewOnes() throws Exception {
+        mActivity = startApp();
+        mActivity.getNavigator().navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        assertScreen(NEW_SURVEYS, CLOSED_SURVEYS);
+        viewOpenSurvey(0, "Which season do you like best?");
+        // Index 1 is now the last new one; the one viewed earlier also closes sooner, so it stays first.
+        viewOpenSurvey(1, "How did you hear about the storm warning?");
+        assertScreen(Arrays.asList("* Did it snow where you are today?", "Which season do you like best?",
+                "How did you hear about the storm warning?"), CLOSED_SURVEYS);
+    }
+
+    @Test
+    public void aNewSurveyAnsweredStraightAwayGoesBeforeTheClosedOnes() throws Exception {
+        mActivity = startApp();
+        mActivity.getNavigator().navigateTo(DestinationEndPoint.SURVEYS, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+        assertScreen(NEW_SURVEYS, CLOSED_SURVEYS);
+        // Index 1 is "Did it snow where you are today?", answered on its first opening.
+        answerOpenSurvey(1);
+        assertScreen(Arrays.asList("* Which season do you like best?", "* How did you hear about the storm warning?"),
+                Arrays.asList("Did it snow where you are today?", "x Was last week's forecast right?",
+                        "x Do you carry an umbrella every day?"));
+    }
 }
